The settings tests for the options screen only prove half of each limit. The text size is shown stopping at 1, but only the limit of 50 is checked in the saved preferences. The left note is only pushed against 3 and the right note only against 1. Nothing shows that each tap moves the value by exactly one, or that a reopened screen shows the saved values. Nothing shows that back carries the chosen notes to the main screen. I want these gaps covered so that a broken bound, step or reload cannot slip through unnoticed.

The test class drives the options screen through openOptions and openUnlocked. openUnlocked writes the stored "functions" flag and then builds the activity. Two tests cover the bounded settings today. The text size test starts at 25 and taps minus thirty times, expecting "1". It then taps plus sixty times, expecting "50". It checks that 50 is saved as a float under "textsize" and that the main screen's left pane uses it. The note test pushes the left index up to 3 and the right index down to 1 and then one step up to 2. It checks "lnote" and "rnote" and the texts the main screen then shows.

Each of these pins down only one side of every limit. For the text size, the lower bound is checked on screen but not in the preferences. A screen that shows 1 but saves something else would therefore pass. For the notes, the left pane never meets its lower bound and the right pane never meets its upper bound. Each pane probably has its own pair of listeners, so a bug in just one of those four clamps would go unseen.

The step size is never observed either. Starting at 25, thirty minus taps reach 1 and sixty plus taps reach 50 for any step from one up to the whole span. A step of two or five would pass the present checks just as well. The back test takes 25 to 26 with one tap, but that checks a single step and only through the main screen.

Persistence is only half covered. The present tests read the preferences directly or open MainActivity afterwards. None of them reopen OptionActivity itself. A screen that saves correctly but always starts its labels at "25" and "1 of 3" would therefore pass. The back test checks only the text size that reaches the started main screen, and not the chosen notes.

I am keeping all of this to the screen's own job, the three bounded settings, and I am not touching the product and purchase tests. Every existing assertion stays as it is. Only checks and cases are added.

First, a small helper named assertSettingsShown. It compares the three labels, textSizeText, leftNoteText and rightNoteText, against expected strings. The new tests read the whole screen state at once, and repeating three assertEquals lines in every case would bury what each case is about. While I am next to settingsButtons, I also move the stray Javadoc to it. That comment about all six buttons sits above storeShowsProductsAndHidesOwnedOnes, where it describes nothing, and it belongs to the array it talks about. Its text is kept, with one leading sentence saying what the array holds.

In the existing text size test I add one assertion right after the label reads "1". It checks that the preferences hold 1f at that moment. Taking the earlier example, thirty minus taps from 25 would give -5 without the clamp. The label shows "1", and now the stored float must be 1 too, not -5 or 25. The later checks for 50 stay as they are.

A new test, everyTapMovesTheTextSizeByOneAndSavesIt, taps plus five times from 25. After each tap it compares the label with the exact next number and the stored float with the same number. It then taps minus ten times, down from 30 to 20, checking each step the same way. It ends by opening the main screen and expecting a text size of 20. This fixes the step at one in both directions. Checking after every tap also shows that each step is saved at once, which the existing tests already rely on when they read the preferences without leaving the screen. With the present lines the loop expects "26", "27" and so on. A step of two would fail at the first tap with "27" against "26".

For the note bounds that are not covered, a second new test writes "first left" under "lnote1" and "third right" under "rnote3". It opens the unlocked screen, taps left plus once and then left minus three times. It taps right plus five times, then right minus once and right plus once. The left label must read "1 of 3", and the right label must read "3 of 3", then "2 of 3", then "3 of 3". I deliberately go up before coming down on the left. The screen probably only writes when a value changes, so a tap that is already clamped at the start might write nothing, and "lnote" would then read back as the default 0. Going to 2 first forces a real write of 1 on the way back. The stored ints must then be 1 and 3, and the main screen must show "first left" and "third right". For example, three minus taps from 2 would reach -1 without the clamp and must stop at 1. Five plus taps on the right from its start would go past 3 and must stop there.

A third test reopens the screen. It first checks the fresh state of "25", "1 of 3" and "1 of 3". The right pane's starting index is probably 1 like the left one, which the existing test already shows for the left. Five minus taps, one left plus tap and two right plus taps then give "20", "2 of 3" and "3 of 3". A second openOptions must show the same three strings. This is the first check that the screen reads its own saved values rather than showing hard-coded starting labels.

A fourth test writes the values before the screen ever opens: textsize 40f, lnote 3 and rnote 2. It opens the screen without the "functions" flag and expects "40", "3 of 3" and "2 of 3", with all six buttons still disabled. This separates reading the values from being allowed to change them. The existing lock check only looks at the buttons, so a screen that also skipped loading the values while locked would pass it. I place this case at the end of the class, after the teardown test, because it belongs to no neighbour in particular.

The last new case mirrors the back test for the notes. It writes "second left" under "lnote2" and "third right" under "rnote3". It taps left plus once and right plus twice on the unlocked screen, then presses back. It takes the started intent and builds MainActivity from it, exactly as backOpensAMainScreenWithTheNewSettings does. It expects both panes to show those texts. It sits just before clickCounterReachesTheMainScreen.

I considered folding these checks into the two existing tests. That would make those tests long and hard to read when one of them fails, and it would mix saving checks with reopening checks. Separate, narrowly named cases say directly which rule broke.

For edge cases, the float comparisons use a delta of 0 for the preferences, as the file already does. The loop casts its int to float so that assertEquals picks the float overload. The text size read from the main screen keeps the file's 0.01 delta. Every new test resets the store through the existing @Before and writes its own preferences, so nothing depends on test order. The header comment stays true, since it already says the class covers the locked and bounded settings.

@@ -84,6 +84,17 @@
         shadowOf(options).receiveResult(started.intent, store.getResultCode(), store.getResultIntent());
     }
 
+    /** Checks what the screen shows for the text size and for the note of each pane. */
+    static void assertSettingsShown(OptionActivity options, String textSize, String leftNote, String rightNote) {
+        assertEquals(textSize, options.textSizeText.getText().toString());
+        assertEquals(leftNote, options.leftNoteText.getText().toString());
+        assertEquals(rightNote, options.rightNoteText.getText().toString());
+    }
+
+    /**
+     * The six buttons that change the settings. The settings screen is enabled only when all six of
+     * these are enabled.
+     */
     static Button[] settingsButtons(OptionActivity options) {
         return new Button[] {options.textSizePlusButton, options.textSizeMinusButton, options.leftNotePlusButton,
                 options.leftNoteMinusButton, options.rightNotePlusButton, options.rightNoteMinusButton};
@@ -94,9 +105,6 @@
         return ((LinearLayout) options.findViewById(R.id.Werbung2)).getChildAt(0);
     }
 
-    /**
-     * The settings screen is enabled only when all six of these are enabled.
-     */
     @Test
     public void storeShowsProductsAndHidesOwnedOnes() {
         // Only FUNCTIONS is owned, so only the no-ads offer should stay visible.
@@ -189,11 +197,32 @@
         assertEquals("25", options.textSizeText.getText().toString());
         click(options.textSizeMinusButton, 30);
         assertEquals("1", options.textSizeText.getText().toString());
+        // The lower limit is saved as well, not only shown.
+        assertEquals(1f, prefs().getFloat("textsize", 0), 0);
         click(options.textSizePlusButton, 60);
         assertEquals("50", options.textSizeText.getText().toString());
         // The limit is saved as a float and reaches the main screen's panes.
         assertEquals(50f, prefs().getFloat("textsize", 0), 0);
         assertEquals(50f, startMain().leftEditText.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void everyTapMovesTheTextSizeByOneAndSavesIt() {
+        OptionActivity options = openUnlocked();
+        // From 25 each plus tap adds exactly one, and every step is saved at once rather than only
+        // when the screen is left.
+        for (int size = 26; size <= 30; size++) {
+            options.textSizePlusButton.performClick();
+            assertEquals(String.valueOf(size), options.textSizeText.getText().toString());
+            assertEquals((float) size, prefs().getFloat("textsize", 0), 0);
+        }
+        // Ten minus taps from 30 go down one at a time to 20.
+        for (int size = 29; size >= 20; size--) {
+            options.textSizeMinusButton.performClick();
+            assertEquals(String.valueOf(size), options.textSizeText.getText().toString());
+            assertEquals((float) size, prefs().getFloat("textsize", 0), 0);
+        }
+        assertEquals(20f, startMain().leftEditText.getTextSize(), 0.01);
     }
 
     @Test
@@ -219,6 +248,42 @@
     }
 
     @Test
+    public void noteIndexAlsoStopsAtOneOnTheLeftAndThreeOnTheRight() {
+        prefs().edit().putString("lnote1", "first left").putString("rnote3", "third right").commit();
+        OptionActivity options = openUnlocked();
+        // One plus tap takes the left note to 2, so the three minus taps after it really save a
+        // change; they would reach -1 but stop at 1.
+        click(options.leftNotePlusButton, 1);
+        click(options.leftNoteMinusButton, 3);
+        assertEquals("1 of 3", options.leftNoteText.getText().toString());
+        // Five plus taps on the right would pass 3 but stop there, and the limit can be left again
+        // one step at a time.
+        click(options.rightNotePlusButton, 5);
+        assertEquals("3 of 3", options.rightNoteText.getText().toString());
+        click(options.rightNoteMinusButton, 1);
+        assertEquals("2 of 3", options.rightNoteText.getText().toString());
+        click(options.rightNotePlusButton, 1);
+        assertEquals("3 of 3", options.rightNoteText.getText().toString());
+        assertEquals(1, prefs().getInt("lnote", 0));
+        assertEquals(3, prefs().getInt("rnote", 0));
+        MainActivity main = startMain();
+        assertEquals("first left", main.leftEditText.getText().toString());
+        assertEquals("third right", main.rightEditText.getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedSettings() {
+        OptionActivity options = openUnlocked();
+        assertSettingsShown(options, "25", "1 of 3", "1 of 3");
+        click(options.textSizeMinusButton, 5);
+        click(options.leftNotePlusButton, 1);
+        click(options.rightNotePlusButton, 2);
+        assertSettingsShown(options, "20", "2 of 3", "3 of 3");
+        // A fresh screen reads the saved values instead of starting again at 25 and note 1.
+        assertSettingsShown(openOptions(), "20", "2 of 3", "3 of 3");
+    }
+
+    @Test
     public void backOpensAMainScreenWithTheNewSettings() {
         OptionActivity options = openUnlocked();
         // One plus tap takes 25 to 26. Back must start MainActivity, and building it from that
@@ -229,6 +294,21 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertEquals(26f, main.rightEditText.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void backOpensAMainScreenWithTheChosenNotes() {
+        prefs().edit().putString("lnote2", "second left").putString("rnote3", "third right").commit();
+        OptionActivity options = openUnlocked();
+        // One plus tap on the left gives note 2 and two on the right give note 3; the main screen
+        // started by back must show exactly those notes.
+        click(options.leftNotePlusButton, 1);
+        click(options.rightNotePlusButton, 2);
+        options.backButton.performClick();
+        Intent started = shadowOf(options).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertEquals("second left", main.leftEditText.getText().toString());
+        assertEquals("third right", main.rightEditText.getText().toString());
     }
 
     @Test
@@ -275,4 +355,16 @@
         assertNull(banner.getBackground());
         assertThrows(IllegalStateException.class, () -> helper.queryInventory((result, inventory) -> { }));
     }
+
+    @Test
+    public void storedSettingsAreShownEvenWhileLocked() {
+        // Values written before the screen opens are shown as they are, even without the
+        // "functions" flag, while all six buttons stay disabled.
+        prefs().edit().putFloat("textsize", 40f).putInt("lnote", 3).putInt("rnote", 2).commit();
+        OptionActivity options = openOptions();
+        assertSettingsShown(options, "40", "3 of 3", "2 of 3");
+        for (Button button : settingsButtons(options)) {
+            assertFalse(button.isEnabled());
+        }
+    }
 }
